If the worker lookup returns nothing, the about-me screen crashes while showing the photo and name. Tapping "my info" before any load has succeeded opens the personal data screen with no worker. Both cases should tell the user what is wrong, and the second should retry the load.

Today `setData` assigns `mWorker` and then reads `worker.myphoto` and `worker.technician_name` straight away. Its comment says the worker passed in must not be null, but nothing enforces that. `onSuccess` forwards whatever `getWorkerInfoForJishi()` returned. A lookup that finishes without an exception but returns null therefore throws a NullPointerException in the success path, instead of giving the user a message. `onException` only covers thrown errors.

The `fragment_about_myinfo_tv` branch of `onClick` has a related gap. Its comment admits that when no load has succeeded, null goes into the bundle under "worker_info". The personal data screen then opens with nothing to show, and the user gets no hint of why.

I handle both cases in place rather than pushing a null check into the model. The model call comes from elsewhere and may legitimately answer null. The fragment is what knows how to talk to the user.

For the message I use a short `Toast`. `showMsg` is only ever called here with an exception, so I don't want to guess at another overload. `Toast` comes from the platform and needs one import next to the other widget imports. The texts stay in the file's language, like the existing progress strings.

In `setData`, a null worker now shows "获取个人信息失败" and returns before touching `mWorker`. That way a previously loaded worker is kept rather than overwritten with null. In `onClick`, a null `mWorker` shows a notice and calls `handleDefult()`, then breaks without navigating. `handleDefult` already ignores the call if a load is running, so repeated taps do not stack requests. The two stale comments are rewritten to match.

As an example, say the model returns null. Today the `XzjUtils.picasso(worker.myphoto, …)` line throws. Afterwards, the toast appears and the previous photo and name stay as they were. Now say the user taps "my info" with `mWorker` null. Today `PersonalDataFragment` opens with a null "worker_info". Afterwards, no navigation happens and a reload starts. With a loaded worker, both paths behave exactly as before.

A test should drive `setData` with null and check that `mWorker` keeps its old value. It should also check that the myinfo click with no worker does not call `gotoSecondFragment`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -95,8 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fragment_about_myinfo_tv:
+            if (mWorker == null) {
+                // No load has succeeded yet: tell the user and retry instead of opening an empty
+                // screen. handleDefult ignores this if a load is already running.
+                Toast.makeText(getActivity(), "个人信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                handleDefult();
+                break;
+            }
             Bundle bundle = new Bundle();
-            // If no load has succeeded yet, mWorker is null and null goes into the bundle.
             bundle.putSerializable("worker_info", mWorker);
             getXzjActivity().gotoSecondFragment(PersonalDataFragment.class,bundle);
             break;
@@ -151,8 +158,13 @@
     
 
     private void setData(Worker worker) {
+        if (worker == null) {
+            // The lookup finished without an error but returned nothing; keep any worker loaded
+            // earlier and report the failure instead of crashing on its fields.
+            Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mWorker = worker;
-        // Reads the worker's fields directly, so the worker passed in must not be null.
         XzjUtils.picasso(worker.myphoto, fragment_about_me_icon);
         fragment_about_me_nikename.setText(worker.technician_name);
     }
